The rumor screen builds each rumor's rows by hand three times, once each for dock, sector and land rumors. Every section repeats the same container setup, row assembly, optional plot button placement and blank spacer. Any change to how a rumor block looks has to be made in three places and kept in step. I want every rumor block, whatever its kind, built through one shared path. The screen must look exactly as it does today: the same header, rows, plot buttons and spacing, in the same order. This makes the next layout change to this screen safe.

Inside each of the three cursor loops, populateData builds the same three containers every time. There is a vertical llv and two horizontal rows, llh0 and llh1, plus two parameter objects: layoutParams2, which is fill-parent by wrap-content, and layoutParams, which is wrap-content by wrap-content. After the section-specific work, each loop puts the flag image and the title label into llh0 and the description label into llh1. The dock and land loops then add the plot button to llh0 when `m.SectorId == mRegionModel.mId`. Every loop then adds both rows to llv, adds llv to the table, and adds a one-space TextView as a spacer.

This part is the same in all three sections. What really differs between them is the content: the header string, how the description and distance are worked out, where the flag comes from, how the title text is built, and whether a plot button exists at all. Those differences are the real logic of the screen. The container plumbing wrapped around them is copied three times, so any change to spacing or row structure has to be made three times. It is easy to change two sections and forget the third.

My plan is to pull the plumbing into one private method, addRumorBlock. It takes the table, the flag ImageView, the title TextView, the description TextView and a Button that may be null. It creates llv, llh0 and llh1 with the same orientations. It creates the same two parameter objects. It adds the flag and title to the first row, then the button if one is given, and the description to the second row. It attaches the rows with layoutParams2 and layoutParams, attaches llv to the table with layoutParams, and appends the spacer. Each loop then keeps only its own content code and ends with one call.

I also considered moving more into the helper. The plot button is the obvious candidate, because the dock and land sections build it the same way. But the click listener reads dockLocations with m.DockId in one section and landLocations with m.LandId in the other, and the listener is a closure over those section-local values. Moving the button would mean passing either the map and the key or a prepared coordinate. The second choice would also move the lookup from click time to build time. That is a behaviour shift I do not want to take on in a change meant to be neutral. So the button is still built where it is today, and the helper only decides whether to place it. The same reasoning keeps the title label's layout parameters, padding and text in each section, since those differ slightly between sections.

The button condition needs care. Today the dock and land sections always construct the Button. It gets its listener and text, and is added to llh0, only when `m.SectorId == mRegionModel.mId`. The sector section has no button at all. With the helper, the dock and land calls pass `(m.SectorId == mRegionModel.mId) ? destination : null`, and the sector call passes null directly. The button is still created in every case, just as before. It only reaches the view tree under the same comparison. The helper appends the button after the title in llh0, which is the same position it has today: third child of the first row, to the right of the weighted title.

Child order within each row stays the same. Today llh0 gets the image and title, llh1 gets the description, and then the button goes into llh0. In the helper the button goes into llh0 before the description goes into llh1. Those are two different parents, so each row still ends up with exactly the children it had, in the same order. The order in which llv and the spacer are added to the table does not change either, so each rumor still adds two direct children to the table, in the same sequence.

One detail I want to keep exactly is that today a single layoutParams instance is shared. It is passed both when llh1 joins llv and when llv joins the table. LinearLayout allows this, and the helper does the same rather than creating a third object. Keeping it identical means there is nothing about layout behaviour to argue over.

Here is a concrete example. Take a dock rumor with SectorId 3 while mRegionModel.mId is 3. Today the first row holds flag, title and the plot button, the second row holds the description, and the table gains llv and then the spacer. With the helper, the call receives destination because the comparison is true, and it produces the same three children in llh0, one child in llh1, and the same two table children. Now take the same rumor with mRegionModel.mId 5. Today the button is built but never attached, so llh0 has two children. With the helper, null is passed and llh0 still has two children.

A second example covers the whole screen. Suppose there are two dock rumors, no sector rumors and one land rumor. The table today gets the urban header, then llv and a spacer for each dock rumor, then the wilderness header, then llv and a spacer for the land rumor. That is 1 + 4 + 1 + 2 = 8 children. The header code and the cursor handling stay as they are, and each call adds exactly two children, so the count stays at 8 in the same order. The sector header still appears only when its cursor has a first row.

onDestroy calls removeAllViews on the same table, and nothing there has to change. Every block is still a direct child of that table, so clearing it removes everything populateData added, as it does now. The cursor handling does not change either. Each loop still advances with moveToNext and each cursor is closed right after its section, because the call sits just before the existing moveToNext.

One constraint on the helper is that every view passed in must not yet have a parent. Otherwise addView throws IllegalStateException. Each loop iteration creates a fresh ImageView, title, description and button, so this already holds. I state it in the helper's comment so that a later caller does not try to reuse a view across blocks.

Three comments need updating. The comment that describes a vertical block above the dock assembly moves onto the call and says the button appears only when the rumor sector equals mRegionModel.mId, plus the trailing spacer. The sector call gets a short note that sector rumors never get a plot button. The earlier comment saying the button is only added to the row under that comparison stays true, because the comparison now controls what the helper receives. The existing comment about the weighted title pushing the plot button to the right also stays accurate, because the button is still the last child of the first row.

A test for this should set up a character whose cursors return known rows and inspect the table after onCreate. It should check the total child count and the position of each header. For each block it should check that llv has two children and that llh0 has the button only for dock or land rumors whose sector equals the current region. It should also check that sector blocks never have a button, and that tapping a plotted dock button still writes the dock's tile into Cache.DestinationX and Cache.DestinationY while the screen stays open.

@@ -129,18 +129,6 @@
 			{
 				RumorDockModel m = new RumorDockModel(c);
 
-				LinearLayout llv = new LinearLayout(this);
-				llv.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout llh0 = new LinearLayout(this);
-				llh0.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout llh1 = new LinearLayout(this);
-				llh1.setOrientation(LinearLayout.HORIZONTAL);
-
-				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				LayoutParams layoutParams = new LinearLayout.LayoutParams (
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
 				TextView labelTV = new TextView(this);
 				labelTV.setText(R.string.rumors_in);
 				labelTV.setPadding(6, 15, 6, 0);
@@ -229,26 +217,11 @@
 				int resid = Common.IconHelper.GetFlagIcon(SectorDockCatalog.GAME_REGIONS[m.DockId].EmpireId, super.getResources());
 				img.setImageBitmap( mImageManager.getBitmap(this, resid));
 
-				llh0.addView(img);
-				llh0.addView(labelTV3);
-				llh1.addView(labelTV2);
-
-				//If the rumor regionId is the same as our current region
-				if(m.SectorId == mRegionModel.mId)
-				{
-				llh0.addView(destination);
-				}
-
-				// Each rumor is a vertical block: a full-width first row (flag, label, optional
-				// button) above the description row.
-				llv.addView(llh0,layoutParams2);
-				llv.addView(llh1,layoutParams);
-				linLay.addView(llv,layoutParams);
-
-				// A blank text view serves as vertical spacing between rumor blocks.
-				TextView spc = new TextView(this);
-				spc.setText(" ");
-				linLay.addView(spc);
+				// Each rumor is a vertical block: a full-width first row (flag, label, and the plot
+				// button only when the rumor sector equals mRegionModel.mId) above the description
+				// row, followed by a blank spacer.
+				addRumorBlock(linLay, img, labelTV3, labelTV2,
+						(m.SectorId == mRegionModel.mId) ? destination : null);
 
 				// Advances the cursor; the loop ends once it passes the last row.
 				c.moveToNext();
@@ -275,18 +248,6 @@
 			while ( c2.isAfterLast() == false ) 
 			{
 				RumorSectorModel m = new RumorSectorModel(c2);
-
-				LinearLayout llv = new LinearLayout(this);
-				llv.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout llh0 = new LinearLayout(this);
-				llh0.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout llh1 = new LinearLayout(this);
-				llh1.setOrientation(LinearLayout.HORIZONTAL);
-
-				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				LayoutParams layoutParams = new LinearLayout.LayoutParams (
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 				// The sector label "Name [x, y]" is built from the region catalogs and stored on
 				// the model before the description is generated.
@@ -339,17 +300,8 @@
 				int resid = Common.IconHelper.GetFlagIcon(rCat.GAME_REGIONS[m.SectorId].mZone, super.getResources());
 				img.setImageBitmap( mImageManager.getBitmap(this, resid));
 
-				llh0.addView(img);
-				llh0.addView(labelTV3);
-				llh1.addView(labelTV2);
-
-				llv.addView(llh0,layoutParams2);
-				llv.addView(llh1,layoutParams);
-				linLay.addView(llv,layoutParams);
-
-				TextView spc = new TextView(this);
-				spc.setText(" ");
-				linLay.addView(spc);
+				// Sector rumors never get a plot button.
+				addRumorBlock(linLay, img, labelTV3, labelTV2, null);
 
 				c2.moveToNext();
 
@@ -375,18 +327,6 @@
 			while ( c3.isAfterLast() == false ) 
 			{
 				RumorLandModel m = new RumorLandModel(c3);
-
-				LinearLayout llv = new LinearLayout(this);
-				llv.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout llh0 = new LinearLayout(this);
-				llh0.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout llh1 = new LinearLayout(this);
-				llh1.setOrientation(LinearLayout.HORIZONTAL);
-
-				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				LayoutParams layoutParams = new LinearLayout.LayoutParams (
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 				TextView labelTV2 = new TextView(this);
 				String value = MessageFormat.format( getString(R.string.rumor_desc),
@@ -455,23 +395,9 @@
 				int resid = Common.IconHelper.GetFlagIcon(rCat.GAME_REGIONS[SectorLandCatalog.GAME_REGIONS[m.LandId].SectorId].mZone, super.getResources());
 				img.setImageBitmap( mImageManager.getBitmap(this, resid));
 
-				llh0.addView(img);
-				llh0.addView(labelTV3);
-				llh1.addView(labelTV2);
-
-				//If the rumor regionId is the same as our current region
-				if(m.SectorId == mRegionModel.mId)
-				{
-				llh0.addView(destination);
-				}
-
-				llv.addView(llh0,layoutParams2);
-				llv.addView(llh1,layoutParams);
-				linLay.addView(llv,layoutParams);
-
-				TextView spc = new TextView(this);
-				spc.setText(" ");
-				linLay.addView(spc);
+				//If the rumor regionId is the same as our current region, the plot button is shown
+				addRumorBlock(linLay, img, labelTV3, labelTV2,
+						(m.SectorId == mRegionModel.mId) ? destination : null);
 
 				c3.moveToNext();
 
@@ -481,4 +407,42 @@
 		c3.close();
 
 	}
+
+	/**
+	 * Appends one rumor block to the table: a full-width first row holding the flag, the title
+	 * and, when plotButton is not null, the plot button at its right, above a row holding the
+	 * description. A blank text view follows the block as vertical spacing. None of the views
+	 * passed in may already have a parent.
+	 */
+	private void addRumorBlock(LinearLayout table, ImageView flag, TextView title,
+			TextView description, Button plotButton)
+	{
+		LinearLayout llv = new LinearLayout(this);
+		llv.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout llh0 = new LinearLayout(this);
+		llh0.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout llh1 = new LinearLayout(this);
+		llh1.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams layoutParams = new LinearLayout.LayoutParams (
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		llh0.addView(flag);
+		llh0.addView(title);
+		if (plotButton != null)
+		{
+			llh0.addView(plotButton);
+		}
+		llh1.addView(description);
+
+		llv.addView(llh0,layoutParams2);
+		llv.addView(llh1,layoutParams);
+		table.addView(llv,layoutParams);
+
+		TextView spc = new TextView(this);
+		spc.setText(" ");
+		table.addView(spc);
+	}
 }
